When the pager lands on an unexpected page, the log barely helps. The only lines it writes are two fixed texts for accepted flings, with no page number or speed. Flings that are ignored or stopped at the first or last page, snaps after a drag, and jumps requested from outside leave no trace. Please make the log explain each page move: where it started, where it is heading, the offsets involved, and whether the target or the view's size looks wrong. Keep it quiet for plain taps on a settled page, and leave paging behaviour unchanged.

The pager decides where to go in three ways: a fling, a snap after a drag, and a direct call to jumpToScreen. Only the fling path says anything today, and only when it is accepted. Its two messages are the constant strings ">>>>fling to left" and ">>>>fling to right", so a log shows that something happened but not from which page or how fast. The left and right wording is also easy to misread, because a positive velocityX, a rightward swipe, produces "fling to left" and goes to currPage - 1.

The silent cases are the ones that are hard to tell apart afterwards. A fling whose absolute velocityX is 150 or less does nothing at all in onFling. A fast one past the first or last page only calls tolMessage. A snap rounds the offset, caps it at pageCount and turns 0 into 1, and none of those steps is recorded. If a page seems to bounce back, any of these could be the reason.

jumpToScreen has a quieter trap. Its delta is getWidth() * whichScreen - getScrollX(). If the view has width 0, which is probably the case when a caller jumps before the first layout, a jump to page 4 from scrollX 0 gives a delta of 0. The Scroller is started with no distance to cover, yet the comparison of currPage with whichScreen that follows still runs. Today nothing records that. With the new lines, and assuming currPage 1 and pageCount 5, the log reads ">>>>jump page 1 -> 4 of 5, scrollX 0, delta 0", followed by ">>>>jump before layout, width is 0".

Both moving methods compute the same delta just before startScroll, so I put one small helper, logMove, at that point in each and pass it a word for the kind of move. The timing matters: currPage must still be the page being left, otherwise the line would show the destination twice. Logging in computeScroll would show the animation itself, but it would write a line per frame and bury the decision I care about. The helper also notes a target outside 1 to pageCount. It only reports this and does not clamp, because correcting a caller's page would be a behaviour change.

For the snap I keep the rounded value under its own name, nearest, so that the log can show it beside the page finally chosen. Take width 480, scrollX 1700, pageCount 3 and currPage 2. The rounding gives (1700 + 240) / 480 = 4, and the cap makes it 3. Today that leaves no trace. The new lines write ">>>>snap scrollX 1700, width 480, nearest page 4, going to 3" and then ">>>>scroll page 2 -> 3 of 3, scrollX 1700, delta -260". Replacing the conditional argument with a separate check for 0 passes the same page to scrollToScreen as before.

Noise is the main risk. A plain tap also ends in a snap, probably far more often than a real drag does. So the snap line appears only when the offset differs from the target page's position, and logMove returns early when the page is unchanged and the delta is 0. A settled tap therefore writes nothing from either.

In onFling I turn the speed test around, so the slow case gets its own branch and everything else stays in the else. For any real velocity the two conditions are exact opposites, so 150 is still ignored and 150.5 still counts. A mostly vertical swipe can land in the slow branch too, so the message gives velocityX and the page instead of calling the gesture slow. The edge branches log before calling tolMessage, and the two existing texts keep their opening words and gain the speed, so a search for them still matches.

I stay with AWLog.i, the call already used here; whether it is silenced in release builds still has to be checked. A test should pin down that targets and deltas match today's for a drag, a capped snap and a fling at each edge, and that a tap on a settled page adds no line. It is also worth covering a jump at width 0 and one beyond pageCount, each of which should be reported while the scroll still starts as it does now.

@@ -146,6 +146,7 @@
 		// Scrolls over 500 ms and notifies quickScreen, whereas scrollToScreen takes 400 ms and
 		// reports the direction instead.
 		int delta = getWidth() * whichScreen - getScrollX();
+		logMove("jump", whichScreen, delta);
 		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();
 		if (currPage != whichScreen) {
@@ -162,6 +163,7 @@
 			getFocusedChild().clearFocus();
 		}
 		int delta = getWidth() * whichScreen - getScrollX();
+		logMove("scroll", whichScreen, delta);
 		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
 		invalidate();
 		if (currPage != whichScreen) {
@@ -181,10 +183,37 @@
 		final int screenWidth = getWidth();
 		// Rounds the offset to the nearest page: width 480 and scrollX 1700 give (1700+240)/480 =
 		// 4; the result is capped at pageCount and 0 becomes 1.
-		int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
+		int nearest = (getScrollX() + (screenWidth / 2)) / screenWidth;
+		int whichScreen = nearest;
 		if (whichScreen > pageCount)
 			whichScreen = pageCount;
-		scrollToScreen(whichScreen == 0 ? 1 : whichScreen);
+		if (whichScreen == 0)
+			whichScreen = 1;
+		// A plain tap ends here too; a page already in place is not worth a line.
+		if (getScrollX() != whichScreen * screenWidth) {
+			AWLog.i(">>>>snap scrollX " + getScrollX() + ", width " + screenWidth
+					+ ", nearest page " + nearest + ", going to " + whichScreen);
+		}
+		scrollToScreen(whichScreen);
+	}
+
+	/**
+	 * Reports a page move just before it starts, so currPage is still the page being left. Stays
+	 * quiet when nothing moves, as after a plain tap on a settled page.
+	 */
+	private void logMove(String kind, int whichScreen, int delta) {
+		if (whichScreen == currPage && delta == 0) {
+			return;
+		}
+		AWLog.i(">>>>" + kind + " page " + currPage + " -> " + whichScreen + " of " + pageCount
+				+ ", scrollX " + getScrollX() + ", delta " + delta);
+		if (getWidth() == 0) {
+			// Offsets are multiples of the width, so without one every page sits at 0.
+			AWLog.i(">>>>" + kind + " before layout, width is 0");
+		}
+		if (isOutPageRange(whichScreen)) {
+			AWLog.i(">>>>" + kind + " target is outside 1.." + pageCount);
+		}
 	}
 
 	@Override
@@ -227,22 +256,26 @@
 			float velocityY) {
 		// Only flings faster than 150 pixels per second count; a positive velocityX is a rightward
 		// swipe, which goes to the previous page.
-		if (Math.abs(velocityX) > 150) {
+		if (Math.abs(velocityX) <= 150) {
+			AWLog.i(">>>>fling ignored on page " + currPage + ", velocityX " + velocityX);
+		} else {
 			if (velocityX > 0) {
 				if (currPage == 1) {
+					AWLog.i(">>>>fling stopped at first page, velocityX " + velocityX);
 					DalvonixTools
 							.tolMessage(context, R.string.firstpage);
 				} else {
-					AWLog.i(">>>>fling to left");
+					AWLog.i(">>>>fling to left, velocityX " + velocityX);
 					fling = true;
 					scrollToScreen(currPage - 1);
 				}
 			} else if (velocityX < 0) {
 				if(currPage == pageCount){
+					AWLog.i(">>>>fling stopped at last page, velocityX " + velocityX);
 					DalvonixTools
 							.tolMessage(context, R.string.lastpage);
 				}else{
-					AWLog.i(">>>>fling to right");
+					AWLog.i(">>>>fling to right, velocityX " + velocityX);
 					fling = true;
 					scrollToScreen(currPage + 1);
 				}
